Changing deta_velocity while the game runs has no effect on zombie speed, because every type's speed took the offset once, when the class loaded. There should be a supported way to change the offset at run time so that all per-type speeds follow it.

Each speed field, vz0 through vz8, is declared as a base value plus deta_velocity. That sum is worked out once, during static initialization, while deta_velocity is still 0f. Later, deta_velocity can be assigned because it is public and not final. Doing so changes only that one field. Every vzN keeps the value it had at load time, so the difficulty knob does nothing. The comment above vz0 even records this behaviour. Zoombie's constructor copies Constant.vzN into its own vz, which means the values in these fields are the only thing that matters.

I can't make the fields compute themselves on each read. Zoombie reads them as plain fields, and changing them to methods would break every caller. Shifting each speed by the difference between the old and new offset would also be fragile: if anyone assigned deta_velocity directly beforehand, the baseline would already be wrong and the speeds would drift. So I'll add a static setter. It stores the new offset and then recomputes every vzN from the same base literals the declarations use. After any call, the fields hold exactly what their declarations would give for that offset.

Examples. Today, setting deta_velocity = 0.02f leaves vz3 at -0.1 and vz8 at -0.04. After calling the setter with 0.02f, vz3 is about -0.08 and vz8 about -0.02, both still moving left. Calling it with 0f restores the declared speeds exactly. A test should pin down the following. A call with a nonzero offset moves all nine fields by that offset. A call with 0f gives back the initial values. Repeated calls do not add up, so calling with 0.02f twice gives the same result as calling once.

Edge cases. The setter overwrites any per-type speed that was edited directly, which fits the declarations defining each speed as base plus offset. Assigning deta_velocity directly still changes nothing, and the comment above vz0 has to say so and point to the setter instead of describing the old limitation. Zombies that already exist probably keep their copied vz. Only zombies built after the call pick up the new speed, since the copy is made in Zoombie's constructor.

@@ -22,9 +22,9 @@
     //toc do zoombie
     public static float deta_velocity = 0f;
     /**
-     * Each speed adds deta_velocity once, when the class is initialized, so changing deta_velocity
-     * later leaves these fields as they are. Negative values move left: vz3 = -0.1 covers 10 units
-     * in 100 walking updates.
+     * Each speed is its base value plus deta_velocity. Assigning deta_velocity directly leaves
+     * these fields as they are; setDetaVelocity recomputes all of them. Negative values move left:
+     * vz3 = -0.1 covers 10 units in 100 walking updates.
      */
     public static float vz0 = -0.08f + deta_velocity;
     public static float vz1 = -0.07f + deta_velocity;
@@ -38,6 +38,23 @@
      * The slowest type, 8, moves 0.04 per walking update, half of type 0's 0.08.
      */
     public static float vz8 = -0.04f + deta_velocity;
+
+    /**
+     * Sets deta_velocity and recomputes every speed from its base value, so the speeds match
+     * the new offset. Zoombies created afterwards pick up the new speeds.
+     */
+    public static void setDetaVelocity(float deta) {
+        deta_velocity = deta;
+        vz0 = -0.08f + deta_velocity;
+        vz1 = -0.07f + deta_velocity;
+        vz2 = -0.07f + deta_velocity;
+        vz3 = -0.1f + deta_velocity;
+        vz4 = -0.05f + deta_velocity;
+        vz5 = -0.05f + deta_velocity;
+        vz6 = -0.05f + deta_velocity;
+        vz7 = -0.05f + deta_velocity;
+        vz8 = -0.04f + deta_velocity;
+    }
     //khoang thoi gian xuat hien zoombie
 
     public static long timegenrationZoombie = 25000;
